SubscribeResult assigns its status, code and msg separately in every place that sets them: the constructor, available, invalid, processing and bundleToBean. A change to how a result is set therefore has to be repeated in each one, and it is easy to overlook that invalid and processing store exactly the same thing.

Setting the three values should be written once, and building a result from a Bundle should use that same route. The Bundle code should read plainly too. Public and internal signatures, the Bundle keys, and the values every caller gets today must stay as they are.

A SubscribeResult is really one triple: status, code and msg. The class never says so, because each member that sets the triple assigns its fields one after another. The three-argument constructor has three assignments, and so do available, invalid and processing. In the companion, bundleToBean does the same job a fifth time from outside the instance, starting with an empty result and filling in each property as it reads the Bundle.

None of these copies is wrong today. The weakness is that nothing keeps them in step. If one of them forgot msg, for example, a reused result would carry the message of its previous state, and the compiler would not complain. The available function shows why this matters: it has to reset msg to null explicitly, since the object may have held an error before. I want that complete replacement to be a property of one function rather than a habit repeated in five places.

So I add one private function, update, which takes all three values and assigns them, and I let the constructor, available, invalid and processing call it. Each of those bodies then shrinks to the values that distinguish it. The available function passes TopicStatus.AVAILABLE, 0 and null, while the other two pass TopicStatus.INVALID with the code and message they were given. Because update has no default arguments, leaving out a value becomes a compile error.

Written that way, invalid and processing are visibly identical. For instance, invalid(5, "x") and processing(5, "x") both leave INVALID, 5 and "x" today, and both still do afterwards. I considered having processing call invalid, or removing one of them, but the two names express different intentions to the callers, so I keep both. Whether a processing result ought to have a status of its own is a question of behaviour that I do not settle here. I only add a comment saying that INVALID is what it stores, so the next reader does not mistake it for a slip in this cleanup.

An alternative would be to move the three values into the primary constructor with default arguments. I decide against it for two reasons. It would newly allow calls with only one or two arguments, and it would replace the assignments with property initialisers, which bypass the custom setter that status has. Keeping the empty primary constructor also matters because ITNetPush creates a result with SubscribeResult().apply, so the no-argument form has to keep working. The secondary constructor still delegates to this() and then assigns through the properties as before.

In bundleToBean, I read the status first and then pass all three values to the three-argument constructor. The existing code relies on a fresh result already being INVALID when the status key is absent. The new code states that fallback with an elvis operator, so the rule can be read where it applies. The message needs no let block, because getString already returns null for a missing key and msg is nullable. The code is still read with getInt and no default, so the comment about a missing code reading as 0 remains true and moves along with the call.

Two inputs show that the results match. A Bundle holding the status name "AVAILABLE", code 0 and no message gives AVAILABLE, 0 and null under the present lines, and the constructor receives exactly those values under the new ones. An empty Bundle gives INVALID, 0 and null today, because the status is left alone while the code is overwritten with 0. The new lines give the same triple: the fallback supplies INVALID, getInt supplies 0 and getString supplies null. An unknown status name still makes valueOf throw before the code or message is read, so the exception does not change either. One small internal difference remains: the setter of status now also runs when the key is missing, where it previously did not, and it stores the value the property already had.

The writing side needs only a small simplification. In buildBundle, the let block ignores its own argument and names msg again, so I use the argument and put the call on one line. I do not replace it with an unconditional putString, because that would store the key with a null value instead of leaving it out, and the comment above it promises the latter. The Bundle is probably passed between processes, since TopicsObserverStubHandler rebuilds a result from one, so the keys and their presence should not move.

Tests should pin down the behaviour that a shared function could break in one stroke. The most useful case calls invalid with a code and message and then available on the same object, expecting code 0 and a null msg. Next come a round trip through buildBundle and bundleToBean with and without a message, the empty Bundle described above, and a check that an unknown status name still throws. An assertion that processing yields INVALID with the given code and message would record the present behaviour, so that any later change to it is deliberate.

@@ -12,7 +12,8 @@
 class SubscribeResult() {
 
     /**
-     * A new result starts as INVALID with code -1.
+     * A new result starts as INVALID with code -1. Inside this class, status, code and msg
+     * only change together, through update.
      */
     var status: TopicStatus = TopicStatus.INVALID
         internal set(value) {
@@ -26,25 +27,30 @@
         internal set
 
     constructor(status: TopicStatus, code: Int, msg: String?):this() {
-        this.status = status
-        this.code = code
-        this.msg = msg
+        update(status, code, msg)
     }
 
     internal fun available() {
-        status = TopicStatus.AVAILABLE
-        code = 0
-        msg = null
+        update(TopicStatus.AVAILABLE, 0, null)
     }
 
     internal fun invalid(code: Int, msg: String?) {
-        status = TopicStatus.INVALID
-        this.code = code
-        this.msg = msg
+        update(TopicStatus.INVALID, code, msg)
     }
 
+    /**
+     * Stores INVALID, just as invalid does. Only the code and the message can tell the two
+     * apart.
+     */
     internal fun processing(code: Int, msg: String?) {
-        status = TopicStatus.INVALID
+        update(TopicStatus.INVALID, code, msg)
+    }
+
+    /**
+     * Replaces all three values, so nothing of the previous outcome is left behind.
+     */
+    private fun update(status: TopicStatus, code: Int, msg: String?) {
+        this.status = status
         this.code = code
         this.msg = msg
     }
@@ -62,25 +68,22 @@
             bundle.putString(TOPIC_STATUS, status.name)
             bundle.putInt(TOPIC_CODE, code)
             // A null msg leaves the key out, so bundleToBean keeps msg null.
-            msg?.let {
-                bundle.putString(TOPIC_MSG, msg)
-            }
+            msg?.let { bundle.putString(TOPIC_MSG, it) }
             MethodTracer.o(82344)
             return bundle
         }
 
         fun bundleToBean(bundle: Bundle): SubscribeResult {
             MethodTracer.i(82345)
-            val result = SubscribeResult()
-            bundle.getString(TOPIC_STATUS)?.let {
-                // valueOf throws for an unknown name; if status is missing, INVALID stays.
-                result.status = TopicStatus.valueOf(it)
-            }
-            // getInt returns 0 for a missing key, so such a bundle reads as code 0 rather than -1.
-            result.code = bundle.getInt(TOPIC_CODE)
-            bundle.getString(TOPIC_MSG)?.let {
-                result.msg = it
-            }
+            // valueOf throws for an unknown name; a missing status reads as INVALID.
+            val status = bundle.getString(TOPIC_STATUS)?.let { TopicStatus.valueOf(it) }
+                ?: TopicStatus.INVALID
+            val result = SubscribeResult(
+                status,
+                // getInt returns 0 for a missing key, so such a bundle reads as code 0, not -1.
+                bundle.getInt(TOPIC_CODE),
+                bundle.getString(TOPIC_MSG)
+            )
             MethodTracer.o(82345)
             return result
         }
